Powering the UHF module off can leave it half powered. powerOff decides which pins to lower by reading the module mode from the current setting again, instead of using the mode that powerOn actually powered. If the mode setting changes between the two calls, powerOff lowers the other mode's pins and leaves the real supply lines raised. powerOff should undo whatever powerOn last powered, whatever the setting says now. When nothing has been powered, it should keep today's behaviour and follow the current setting. Once a mode has been powered, a setting changed to an unknown value should no longer block switching it off.

Today powerOn and powerOff each call the same long chain of getters ending in getHwrfSM() and switch on the result. Nothing links the two calls, and the comment at the top of powerOn says so: a mode change in between makes powerOff undo the pins of the new mode. powerOn already does its work in both known modes, so what is missing is a record of what it did. powerOff should act on that record rather than on the setting.

A concrete case shows the harm. Suppose the setting is DefaultAsBuildOut when powerOn runs. That raises XT_DC_IN_EN and XT_VBAT_OUT_EN, drives XT_GPIO_112 low and puts ttyHSL1 into ttysWk2. Then the setting switches to BuildIn. Under the present lines powerOff takes the BuildIn branch. It lowers XT_VCC_3V3_EN, which was never raised, and applies ttysWk0. XT_DC_IN_EN and XT_VBAT_OUT_EN stay high, so the module keeps drawing power although the handle believes it is off. The reverse order has the same problem: a BuildIn power-on followed by a switch to DefaultAsBuildOut leaves XT_VCC_3V3_EN high.

I want the handle to remember which mode it powered. getHwrfSM() returns an enum type from elsewhere in the program, and I would rather not tie a field to that type's declaration. So I add a small private enum, PoweredMode, with the values None, DefaultAsBuildOut and BuildIn, and a field poweredMode that starts at None. powerOn sets the field at the start of each known case, before touching any pin. That way, if a later pin or wake-state call throws partway, a following powerOff still lowers the right set of pins. The default case throws before the assignment, so an unknown mode leaves the field alone, just as it leaves every pin alone today.

powerOff then copies the field into a local. Only when it is None does it read the setting. That fallback uses the same switch as now: the two known modes map to their PoweredMode, and anything else throws the same IllegalStateException with the same text. A second switch on the resolved mode runs the two existing branches. XT_GPIO_112 is still left untouched and ttysWk0 is still applied in both. After the switch, the field returns to None.

I keep the fallback rather than making an un-powered powerOff a no-op. Startup code probably calls powerOff to force the module into a known off state without having called powerOn. Under the present lines that lowers the current mode's pins, and callers may depend on it. With the fallback, a fresh handle behaves exactly as it does today. A second powerOff after a proper one also behaves as today: the field is None again, so it lowers the current mode's pins a second time, which is harmless.

One difference is visible to callers. If a mode was powered and the setting has since become something unknown, powerOff no longer throws. It lowers the remembered pins. That is the point of the change, since refusing to switch off a powered module is worse than the exception. In every other case the exception stays the same.

Another approach the code suggests is to let powerOff lower the pins of both modes every time. I reject it. It would apply state changes the other hardware layout may not expect, and the file already treats the two layouts as separate branches. Another is to snapshot the setting when it changes, but that belongs to SystemCtl, not to this handle. Both powerOn and powerOff are synchronized on the handle, so the field is read and written under the same lock with no extra care. getSerialPortName stays as it is: it only logs and returns the same path in both modes.

An edge case I leave alone is powerOn being called twice with different modes and no powerOff in between. The field then holds the second mode, and powerOff undoes only that one, so the first mode's pins stay raised, as they do today. Fixing that would mean powering off inside powerOn, which changes the call sequence callers see. It is a separate decision.

The comment in powerOn that describes the missing memory becomes false, so it now says the mode is remembered for powerOff. The header comment gains a sentence on the new power-off rule. A test should cover these cases. Power on under DefaultAsBuildOut, switch the setting to BuildIn, power off, and expect XT_DC_IN_EN and XT_VBAT_OUT_EN low, XT_VCC_3V3_EN untouched and ttysWk0 applied. Power off on a fresh handle under BuildIn and expect XT_VCC_3V3_EN lowered, as now. Power on, set an unknown mode, and expect powerOff to succeed where it used to throw. Power off twice and expect the second call to follow the current setting.

@@ -2,7 +2,8 @@
  * Powers the UHF module on /dev/ttyHSL1 according to the module mode, which is read from
  * SystemCtl's setting in use on every call. In DefaultAsBuildOut mode it raises XT_DC_IN_EN and
  * the counted XT_VBAT_OUT_EN with XT_GPIO_112 low and ttysWk2; in BuildIn mode it raises
- * XT_VCC_3V3_EN with ttysWk1. Both power-offs return to ttysWk0. Ownership goes through
+ * XT_VCC_3V3_EN with ttysWk1. Both power-offs return to ttysWk0. powerOff undoes the mode that
+ * powerOn last powered, and follows the current setting only when nothing is powered. Ownership goes through
  * Functions2.Uhf with debug logging, and settings forward to DefaultSettings2.uhfModel.
  */
 package com.ralvivan;
@@ -14,14 +15,24 @@
     UhfHandle5() {
     }
 
+    // The mode whose pins powerOn raised, so powerOff can undo exactly those.
+    private enum PoweredMode {
+        None,
+        DefaultAsBuildOut,
+        BuildIn
+    }
+
+    private PoweredMode poweredMode = PoweredMode.None;
+
     @Override
     public synchronized void powerOn() {
 
-        // The mode is read here and again in powerOff with nothing remembered, so a change in
-        // between makes powerOff undo the pins of the new mode.
+        // The mode is read here and remembered before any pin is touched, so powerOff undoes
+        // this mode even if the setting changes in between.
         switch (SystemCtl.getInstance().getSettingInUse().getUhfSettingInUse()
                 .getUhfDeviceSettingInUse().getUhfModuleSettingInUse().getHwrfSM()) {
             case DefaultAsBuildOut:
+                poweredMode = PoweredMode.DefaultAsBuildOut;
                 GpioPin3.XT_DC_IN_EN.setState(true);
                 GpioPin3.XT_VBAT_OUT_EN.setState(true);
                 // XT_GPIO_112 is held low here, as in IdcardHandle.powerOn, whereas FarIrHandle2
@@ -32,6 +43,7 @@
                     DebugLog2.info(TAG, "uhfHandle:powerOn:DefaultAsBuildOut");
                 break;
             case BuildIn:
+                poweredMode = PoweredMode.BuildIn;
                 GpioPin3.XT_VCC_3V3_EN.setState(true);
                 SerialTtyPort.ttyHSL1.applyWakeState(SerialTtyPort.UartWakeState.ttysWk1);
                 if (DebugLog2.isEnabled())
@@ -48,8 +60,23 @@
 
     @Override
     public synchronized void powerOff() {
-        switch (SystemCtl.getInstance().getSettingInUse().getUhfSettingInUse()
-                .getUhfDeviceSettingInUse().getUhfModuleSettingInUse().getHwrfSM()) {
+        // Undo the mode powerOn remembered; with nothing remembered, follow the current setting.
+        PoweredMode mode = poweredMode;
+        if (mode == PoweredMode.None) {
+            switch (SystemCtl.getInstance().getSettingInUse().getUhfSettingInUse()
+                    .getUhfDeviceSettingInUse().getUhfModuleSettingInUse().getHwrfSM()) {
+                case DefaultAsBuildOut:
+                    mode = PoweredMode.DefaultAsBuildOut;
+                    break;
+                case BuildIn:
+                    mode = PoweredMode.BuildIn;
+                    break;
+                default:
+                    throw new IllegalStateException(
+                            "Unknown uhf build mode ,update sdk please");
+            }
+        }
+        switch (mode) {
             case DefaultAsBuildOut:
                 GpioPin3.XT_DC_IN_EN.setState(false);
                 // Only the two enable lines are lowered; XT_GPIO_112 keeps the value powerOn
@@ -66,9 +93,9 @@
                     DebugLog2.info(TAG, "uhfHandle:powerOff:BuildIn");
                 break;
             default:
-                throw new IllegalStateException(
-                        "Unknown uhf build mode ,update sdk please");
-        }
+                break;
+        }
+        poweredMode = PoweredMode.None;
 
     }
 
